When sharing a note from the two-item dialog fails, the user only gets a short toast. By then the choice is gone, so trying again or picking the other item means opening the dialog from the start. After a failed share, please bring the same dialog back once the toast has been issued, for both items. The returned dialog must always be cancelable, even if it was not before, so a share that keeps failing never traps anyone. Nothing should reappear if the screen is closing or already gone. Successful shares should behave as they do now.

Both items end in a call to shareScrollViewNote that differs only in its last argument, 2 for item 0 and 3 for item 1. Each call sits in a try whose catch takes any Exception and does one thing: it shows a short toast with string 2131887618. After that the handler is finished. The user has made a choice, the choice has not worked, and nothing on screen offers another attempt.

That is awkward because the dialog holds exactly the alternatives worth trying next. If item 1 fails, item 0 might still work, or the same item might work a second time. The dialog that was tapped arrives in onClick as its first parameter, and the failure path ignores it. Everything needed to offer the choice again is therefore already at hand, without asking the activity to build anything.

I considered retrying automatically, or falling through from mode 3 to mode 2. A silent retry could repeat the same failure, and swapping modes would give the user something they did not pick. A separate retry prompt would need new texts, and it would still offer less than the existing dialog does. Showing the same dialog again keeps the decision with the user and reuses its items as they are. Since both catches need identical handling, I put the toast and the return of the dialog in one private method and call it from each.

Timing is the delicate part. A platform list dialog calls its click listener first and dismisses itself afterwards. If the edit check answers synchronously, the catch runs while the dialog is still up, so an immediate show would have no useful effect and the pending dismissal would then close it. Posting the work to the decor view of the activity's window lets onClick return and the dismissal happen first. If the check answers later, the post costs nothing noticeable and the order is still right. runOnUiThread would not help here, because on the main thread it runs its argument at once.

Two states need care when the posted work runs. The activity may be finishing or destroyed by then, and showing a dialog on it could throw a window error outside the catch, so I test both and leave quietly. The other is a dialog built as non-cancelable: with a share that fails every time, the user would go round in a loop with no exit. Making it cancelable just before showing it closes that trap, and a dialog whose share succeeds is never touched.

The parameter is typed as DialogInterface, which has no show method, so I check for Dialog before casting. Anything else still gets the toast and nothing more, which is today's result. The activity constructs this listener with only itself as argument, and that constructor keeps its shape. The onClick parameter becomes final so the anonymous listeners can capture it under any language level; callers are unaffected by that. The class comment says a failure ends in a toast, so it has to mention the returning dialog too.

Take which = 1 with shareScrollViewNote throwing. Under the present lines the toast appears and the dialog closes for good. Under the new lines the same toast appears, the dialog closes, and it then opens again with the same items; tapping item 0 goes through the mode 2 call. With which = 0 and no exception, neither version enters the catch, so no toast and no returning dialog come from here.

A test should make the share call throw for each item, drain the main looper, and assert that the toast was shown and the dialog is showing and cancelable. It should also cover a finishing activity, where the dialog stays closed, and a plain DialogInterface, where only the toast happens. One limit remains: failures that the share call reports in some way other than throwing are not caught here, before or after. If the activity attaches a dismiss listener to this dialog, it would probably fire once per showing, which still has to be checked.

@@ -3,10 +3,11 @@
  * answer is delivered to an anonymous listener. That listener stores the result in
  * hasPendingChange and calls shareScrollViewNote: item 0 with mode 2, item 1 with mode 3. Any
  * other index does nothing. Each listener catches every exception from the share call and shows a
- * short toast.
+ * short toast, then brings the dialog back so that an item can be picked again.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import me.zhouzhuo810.zznote.utils.ToastHelper;
@@ -20,8 +21,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a failed share and brings the item dialog back, so that the user can try again or
+     * pick the other item. The dialog is made cancelable first, so a share that keeps failing can
+     * always be backed out of.
+     */
+    private void onShareFailed(DialogInterface dialog) {
+        ToastHelper.showShortToast(activity.getString(2131887618));
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        final Dialog itemDialog = (Dialog) dialog;
+        // A list dialog dismisses itself only after onClick returns, and the edit check may answer
+        // before that, so showing the dialog again has to wait until the dismissal is done.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                itemDialog.setCancelable(true);
+                itemDialog.show();
+            }
+        });
+    }
+
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         switch (which) {
             case 0:
                 // The share runs inside onJudged, so it always uses the edit result that the check
@@ -39,7 +65,7 @@
                                     activity.scrollView, activity.etContent,
                                     activity.colorBgView, activity.bgFilePath, activity.hasPendingChange, 2);
                         } catch (Exception e) {
-                            ToastHelper.showShortToast(activity.getString(2131887618));
+                            onShareFailed(dialog);
                         }
                     }
                 });
@@ -56,7 +82,7 @@
                                     activity.scrollView, activity.etContent,
                                     activity.colorBgView, activity.bgFilePath, activity.hasPendingChange, 3);
                         } catch (Exception e) {
-                            ToastHelper.showShortToast(activity.getString(2131887618));
+                            onShareFailed(dialog);
                         }
                     }
                 });
